Changing the sort order on the category page can leave the list showing the wrong thing. Every sort change fires a fresh first-page request, but nothing stops an answer to an older request from arriving later and being applied. So a quick run of sort taps, or a sort change while the next page is still loading, can put results in a different order than the control shows. The list also stays scrolled where the old order was. After a sort change, only results for the chosen order should appear, and the list should start again from the top.

Today the sort listener set up in initView does one thing: it calls loadGoods(70002). That shows the loading layout and calls request(1). The request itself is built in call(), which reads the category and the current sort from the view at build time and passes the api's observable back unchanged. The comment there points out that a load started after a sort change already uses the new order. That is true, but it covers only the outgoing side. Nothing in this class relates an incoming result to the sort it was asked for.

That gap matters because requests overlap. Say the user is on sort 0 and taps sort 1, then sort 2, in quick succession. Request A is built with sort 1 and request B with sort 2, and both are in flight. If A's answer arrives after B's, the list ends up in sort 1 order while the order control says sort 2. The same thing happens with paging. If the base class's scroll listener has a page-2 request for sort 0 in flight when the user switches to sort 1, that old page can land after the new first page. Whether it is appended or replaces anything is up to the base class, but either way it belongs to the wrong order.

The natural place to fix this is call(). It is the one point in this class that sees every request, first pages and later pages alike, because the base class probably routes all its loads through it. I capture the sort once into a final local and send that value as the "sort" parameter. I also record it in a field, requestedSort, as the sort of the most recently built request. The observable then gets a filter that lets a result through only if its captured sort still equals requestedSort. The parameter sent to the server is the same value read from the same getter, so the protocol is unchanged.

I considered cancelling the old subscription instead. But the subscription lives in the base class, and this presenter only hands back an observable, so it has no handle to cancel. Filtering by the sort the request was built with needs nothing from the base class. It also covers paging for free, because a later page built before the sort change carries the old sort. I also considered a sequence counter per request. It would drop too much: a pull-to-refresh (70001) and a next-page load issued for the same sort are both legitimate, and a counter would throw one of them away. Keying on the sort drops exactly the results whose order no longer matches what the user chose.

Errors need the same treatment. Without it, a failed request for a superseded sort would still reach the base class's error handling and could show the error layout while the current request is fine. So an onErrorResumeNext turns an error from a stale request into an empty observable and passes errors from current requests through as before. Both checks go through one small isStale helper, so the rule lives in one place.

The field is volatile. It is written when the request is built, on the thread that calls loadGoods. The filter may run on whatever thread the api delivers results on, which is probably not the main thread, so the read must see the latest write. The initial value of 0 does no harm, because every request sets the field before its own result can arrive.

For the second half of the task, the listener now calls recycler().scrollToPosition(0) before loadGoods(70002). The new order then starts from its first item instead of wherever the old list had been scrolled to. I do it in the listener and not in loadGoods, because loadGoods also serves the first load and pull-to-refresh, where jumping is either pointless or unwanted. I leave updatePosition alone. It always shows the float button and would compute from total(), which still belongs to the old list at that moment, and the scroll listener will update it once the new data is in.

There is one edge case I accept. The javadoc on loadingLayout says the base class hides the loading layout when a request ends. A dropped stale request still completes, so it may hide the loading layout a moment before the current request's data arrives. That is only cosmetic. The data shown is still correct, and the current request ends the same way it did before.

Other cases keep today's results. A pull-to-refresh on an unchanged sort builds a request with the same sort, so earlier requests for that sort are not stale and behave as before. A single sort change with no overlap goes through the filter untouched. Category is not part of the check, because the category id is read from the view and presumably fixed for the life of this presenter.

The header comment claims every sort change just reloads the first page. It has to mention the scroll to the top and the dropping of stale results. The comment in call() is extended the same way. A test should cover three cases. First, build requests for sort 1 and then sort 2, emit A's result after B's, and check that A's result never reaches the subscriber. Second, check that an error from A completes empty while an error from B still surfaces. Third, check that two requests built for the same sort both deliver.

@@ -1,7 +1,9 @@
 /*
  * Supplies HomeGoodsPresenter with a category page's widgets and request, and adds a sort control
  * and the float button. initView must run first: it attaches the scroll and reload listeners and
- * makes every sort change reload the first page with the loading layout. Each load here restarts
+ * makes every sort change scroll back to the top and reload the first page with the loading
+ * layout. Results and errors of a request built for a sort that is no longer the latest requested
+ * one are dropped, so an older order never overwrites the chosen one. Each load here restarts
  * at page 1; later pages come from the base class's scroll listener.
  */
 package com.calnovex.shoppingguide.page.index.home1.presenter;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Home category page: the goods of one category in a two-column grid, paged and sorted by the
@@ -29,6 +32,11 @@
  */
 public class CategoryPresenterImpl extends HomeGoodsPresenter implements CategoryPresenter {
     private final CategoryView view;
+    /**
+     * Sort of the most recently built request. Results of requests built for another sort are
+     * stale. Written when a request is built, read wherever its result is delivered.
+     */
+    private volatile int requestedSort;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -40,6 +48,8 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int sort) {
+                // The new order starts from its first item, not where the old list was scrolled.
+                recycler().scrollToPosition(0);
                 loadGoods(70002);
             }
         });
@@ -98,11 +108,34 @@
 
     @Override
     Observable<ApiResult<GoodsPage>> call(ApiService api, Map<String, Object> params) {
+        final int sort = view.getOrderView().getSort();
+        requestedSort = sort;
         params.put("", RequestParams.wrap("goods/list"));
         // Category and sort are read when each request is built, so a load started after a sort
-        // change already uses the new order.
+        // change already uses the new order. A request still in flight for an older sort is
+        // dropped below, so its result or error cannot replace the new order.
         params.put("cid", view.getCategoryId());
-        params.put("sort", view.getOrderView().getSort());
-        return api.requestGoodsList(RequestParams.build(params, activity()));
+        params.put("sort", sort);
+        return api.requestGoodsList(RequestParams.build(params, activity()))
+                .filter(new Func1<ApiResult<GoodsPage>, Boolean>() {
+                    @Override
+                    public Boolean call(ApiResult<GoodsPage> result) {
+                        return !isStale(sort);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ApiResult<GoodsPage>>>() {
+                    @Override
+                    public Observable<ApiResult<GoodsPage>> call(Throwable e) {
+                        return isStale(sort) ? Observable.<ApiResult<GoodsPage>>empty()
+                                : Observable.<ApiResult<GoodsPage>>error(e);
+                    }
+                });
+    }
+
+    /**
+     * Whether a request built for the given sort has been superseded by a request for another sort.
+     */
+    private boolean isStale(int sort) {
+        return sort != requestedSort;
     }
 }
